Each time a rating row is bound, the adapter detaches the bar's listener, sets the stored rating and then builds a fresh anonymous listener just to keep that programmatic change from being recorded. This detach-and-reattach dance is hard to follow and allocates a listener on every scroll. Rows should keep one rating listener for their lifetime and record only changes the user makes, with identical stored results.

Right now getView handles the rating bar in three steps on every bind. It calls setOnRatingBarChangeListener(null), then setRating with the value parsed from resultratingmap (or 0), and then attaches a new anonymous OnRatingBarChangeListener that has captured the final position. The detach step exists only so the setRating call does not reach a listener and record the restored value as if the user had rated it again. The callback already says where a change comes from, though. Its third argument, currently named arg2 and ignored, is true only for user changes. Working around that flag with listener juggling is the awkward part.

I would rather create the rating listener once, when the row is inflated, and give it the row's current position through the ViewHolder. That means adding a position field that each bind updates before calling setRating. The listener then returns early when fromUser is false and otherwise reads holder.position. I also considered keeping a per-bind listener and only adding the fromUser check. That would remove the null detach but still allocate a listener on every bind, and it would leave two mechanisms for one concern. Storing the position in the bar's tag would also work, but the ViewHolder already exists to carry per-row state. The click listener on layout_service has the same per-bind pattern, but it only prints, and recreating it has no recording side effect, so I leave it alone. Inside the moved listener I read the position into a local named row so it does not shadow getView's position parameter.

The recorded data stays exactly the same. Take a row at position 2 whose rating_id is "7", with resultratingmap holding "7" -> "4.0". Today a bind shows 4.0 and records nothing because no listener is attached. Under the new code, the bind sets holder.position to 2 and calls setRating(4.0). If that fires the callback, fromUser is false and it returns. If the user then picks three stars, both versions append a Hashtable with rating_id "7" and rating_name "3.0" to resultratinglist and put "7" -> "3.0" into resultratingmap.

There is one edge case. If binding throws before the position is updated, for example because setText fails on a bad index, the row keeps its previous position. Today the previously attached listener also survives in that case with its old captured position, so nothing gets worse. If the parse of the stored text fails after the position is set, the listener now points at the right entry, where before it stayed detached.

The comment that says the rating is set "while no listener is bound" becomes false and needs rewording, and the ViewHolder javadoc should mention the position. A test should show that binding a recycled row adds nothing to resultratinglist, and that a user change on a recycled row records under the new row's rating_id.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Holds one row's views so getView can rebind them without repeated lookups.
+     * Holds one row's views, and the position they are bound to, so getView can rebind them
+     * without repeated lookups.
      */
     class ViewHolder {
         public TextView service;
         public RatingBar ratingBar;
         public LinearLayout layout_service;
+        public int position;
 
     }
 
@@ -78,6 +80,34 @@
 
             mHolder.layout_service = (LinearLayout) convertView.findViewById(R.id.layout_service);
 
+            // The rating listener is created once per row and reads the position the row is
+            // currently bound to, so a recycled row records for its new entry.
+            final ViewHolder holder = mHolder;
+            mHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar rBar, float arg1, boolean fromUser) {
+                    // A rating set by getView while binding is not the user's and is not recorded.
+                    if (!fromUser) {
+                        return;
+                    }
+                    try {
+                        int row = holder.position;
+                        float Rating_number = rBar.getRating();
+                        System.out.println(TaxiUtil.ratinglist.get(row).get("rating_id") + "\t" + Rating_number);
+                        Hashtable<String, String> map = new Hashtable<String, String>();
+                        map.put("rating_id", "" + TaxiUtil.ratinglist.get(row).get("rating_id"));
+                        map.put("rating_name", "" + Rating_number);
+                        // Every change appends a new entry to resultratinglist, so one rating_id
+                        // can appear there several times, while resultratingmap keeps only the
+                        // latest value. In these entries the "rating_name" key carries the number.
+                        TaxiUtil.resultratinglist.add(map);
+                        TaxiUtil.resultratingmap.put(TaxiUtil.ratinglist.get(row).get("rating_id"), "" + Rating_number);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
 
             convertView.setTag(mHolder);
 
@@ -93,32 +123,15 @@
                     System.out.println("" + TaxiUtil.ratinglist.get(position));
                 }
             });
-            // A recycled bar shows its current position's own rating (0 when none is given yet),
-            // set while no listener is bound, so that nothing is recorded for it.
-            mHolder.ratingBar.setOnRatingBarChangeListener(null);
+            // The row's rating listener reads this position when the user changes the bar.
+            mHolder.position = position;
+            // A recycled bar shows its current position's own rating (0 when none is given yet).
+            // The listener skips this change because it does not come from the user, so nothing
+            // is recorded for it.
             // resultratingmap holds the latest rating per rating_id as text. For example, a rating
             // of 4 is stored as "4.0", which parseFloat turns back into 4.0.
             String given = TaxiUtil.resultratingmap.get(TaxiUtil.ratinglist.get(position).get("rating_id"));
             mHolder.ratingBar.setRating(given == null ? 0 : Float.parseFloat(given));
-            mHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar rBar, float arg1, boolean arg2) {
-                    try {
-                        float Rating_number = rBar.getRating();
-                        System.out.println(TaxiUtil.ratinglist.get(position).get("rating_id") + "\t" + Rating_number);
-                        Hashtable<String, String> map = new Hashtable<String, String>();
-                        map.put("rating_id", "" + TaxiUtil.ratinglist.get(position).get("rating_id"));
-                        map.put("rating_name", "" + Rating_number);
-                        // Every change appends a new entry to resultratinglist, so one rating_id
-                        // can appear there several times, while resultratingmap keeps only the
-                        // latest value. In these entries the "rating_name" key carries the number.
-                        TaxiUtil.resultratinglist.add(map);
-                        TaxiUtil.resultratingmap.put(TaxiUtil.ratinglist.get(position).get("rating_id"), "" + Rating_number);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (Exception e) {
             // Any failure while binding a row is only logged, and the row is returned as it was
